Every paged list in WalletManagementViewModel (supplier withdrawal records, bindable banks, partner bank cards and partner withdrawal records) asks for exactly 20 rows, and a caller cannot change that. A screen that wants to refresh everything it has already loaded, or that needs only a few rows, must work in steps of 20.

Callers should be able to choose the page size per request on all four lists. Calls that give no size must keep asking for 20 rows, and screens should be able to read that standard size. A size below 1 should be rejected before any request is made.

The four paged methods, supplierAccountWithdrawalPage, getBankPage, partnerAccountBankPage and partnerAccountWithdrawalPage, all do the same thing today. Each creates an OrderListBean, sets its size to the literal 20, parses current with toInt, serializes the bean with Gson and passes the body to its own service call. The only input is the page number, so the number of rows per page is fixed inside the method.

The request already carries a size, so the limitation is only on our side of the call. The bean has the field and the body sends it, but no caller can influence it. That makes this a missing parameter and not a missing capability, and the fix can stay inside this class.

The need is easiest to see with the partner bank cards. The card list screen loads pages through partnerAccountBankPage and also deletes cards through partnerAccountBankDelete. If three pages are loaded and the screen wants to refresh them all, today it needs three calls, with current "1", "2" and "3", each sending size 20. With a selectable size it can make one call with current "1" and size 60, which covers the same 60 rows.

I want the size to be an extra parameter with a default value, placed after current. Existing calls such as partnerAccountBankPage(currentPage.toString()) and partnerAccountWithdrawalPage(currentPage.toString()) then compile as they are and still send 20. The alternative of a mutable page size property on the view model would be shorter, but the class comment rightly says that calls do not depend on each other. A property set for one list would silently change the next request of another list.

Separate methods for custom sizes would also work, but they would double the four entry points for one number. Default arguments are the natural Kotlin form here. I also put @JvmOverloads on the four methods, so that a one-argument method still exists in the bytecode. Any Java caller, or code compiled against the present signature, keeps working, and the cost is one annotation per method.

The default belongs in a named constant, because four signatures would otherwise repeat the literal. I make DEFAULT_PAGE_SIZE public in a companion object, since a screen that keeps the default may want to compare the number of rows it received with the number requested. Without the constant, such a screen would have to hard-code 20 a second time, and the two numbers could drift apart. The existing class comment says the class holds no fields, which is no longer quite accurate next to constants, so it should say that the class holds no state.

Once size is an argument, all four methods would need the same check and the same assignment. I prefer to move the construction of the body into one private function, pageRequestBody, which takes the page number string and the size and returns the RequestBody. The four bean blocks are already identical apart from their comments, so nothing specific to a list is lost. Each public method keeps its own return type and its own service call.

A size of 0 or a negative size makes no sense for a list, and I do not know how the server would answer it. It might return an empty page, which a screen could easily mistake for the end of the list. I therefore reject anything below 1 with require, which throws IllegalArgumentException with the offending value in the message. This happens before the service method is called, so no request is created. Existing callers cannot reach this check with a bad value, because the default is 20.

I deliberately do not impose an upper limit. The server may well cap the size, but nothing in this class says what that cap is, and a guessed number would either block valid requests or promise something untrue. The comment on the default constant says that the server may have a limit of its own. Whoever first passes a large size should check how the endpoint responds to it.

The page number needs care, because its meaning depends on the size. The present comment explains that a current of "2" asks for rows 21 to 40, which is true only while the size is 20. With size 50, the same "2" asks for rows 51 to 100. A screen that loads page 1 with 20 rows and then page 2 with 50 rows would skip rows 21 to 50. The method comments have to state that the size must stay the same while paging through one list.

Two inputs show the behaviour. For getBankPage("2"), the present code sends size 20 and current 2, and the new code sends the same two values, because the default fills in 20. For getBankPage("2", 50), which does not compile today, the body has size 50 and current 2. A page number such as "abc" throws NumberFormatException from toInt today, and it still does, because pageRequestBody parses current the same way. I parse it before checking the size, so a bad page number is reported in the same way whatever size comes with it.

One assumption concerns the type of the size property on OrderListBean. The present code assigns the literal 20 to it and assigns an Int from toInt to current, so size is probably an Int as well. If it turned out to be a Long, the assignment in pageRequestBody would need a conversion, and the compiler would point to it immediately. Because the assignment stands in one place, that would be a correction of a single line.

The file header also needs attention, because it states that all the paged lists ask for 20 rows per page. That sentence has to describe a default instead of a fixed rule. The comments inside the list methods that speak of a fixed size of 20 must go for the same reason, and the explanation of row ranges moves to the method comments, where a caller reads it.

A test should pin down the request bodies. For each of the four lists, a call with only "1" should produce size 20 and current 1, and a call with "1" and 60 should produce size 60 and current 1 on the same endpoint as before. Further cases should confirm that sizes 0 and -1 throw IllegalArgumentException without reaching the service, that size 1 is accepted, and that "abc" still throws NumberFormatException. Checking all four lists matters, because the likeliest mistake is a method that accepts a size and does not pass it on.

@@ -5,7 +5,8 @@
  * application/json RequestBody, then pass it to the matching service call. Passwords and
  * verification codes go through DEncryptUtil encode before they are serialized. Wallet and
  * supplier ids are read from SpUtils when each call runs, so those values must already be stored.
- * All the paged lists ask for 20 rows per page.
+ * The paged lists ask for DEFAULT_PAGE_SIZE rows per page unless the caller passes another size, and
+ * they all build their body in pageRequestBody.
  */
 package com.sz.taizhou.agent.vm
 
@@ -38,10 +39,21 @@
 import okhttp3.RequestBody
 
 /**
- * The class holds no fields, so calls do not depend on each other and each one starts a separate
- * request through the LiveData it returns.
+ * The class holds no state, only constants, so calls do not depend on each other and each one
+ * starts a separate request through the LiveData it returns.
  */
 class WalletManagementViewModel : ViewModel() {
+    companion object {
+        /**
+         * Rows per page that the paged lists ask for when the caller passes no size. A larger size
+         * is sent as given, but the server may have a limit of its own.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // The smallest page that can still hold a row.
+        private const val MIN_PAGE_SIZE = 1
+    }
+
     /**
      * 更新支付密码
      */
@@ -218,17 +230,20 @@
 
     /**
      * 获取记录列表
-     */
+     *
+     * The page number is counted in pages of [size] rows. A [current] of "2" asks for rows 21 to 40
+     * at the default size, and for rows 51 to 100 at a size of 50. Keep the size the same while
+     * paging through one list, otherwise rows are skipped or repeated.
+     *
+     * @param current page number, written as a whole number
+     * @param size rows per page, at least 1
+     */
+    @JvmOverloads
     fun supplierAccountWithdrawalPage(
-        current: String
+        current: String,
+        size: Int = DEFAULT_PAGE_SIZE
     ): LiveData<ApiBaseResponse<SupplierAccountWithdrawalPageBean>> {
-        val bean = OrderListBean()
-        bean.size = 20
-        // toInt throws NumberFormatException if current is not a whole number. A current of "2"
-        // asks for rows 21 to 40.
-        bean.current = current.toInt()
-        val body =
-            RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(bean))
+        val body = pageRequestBody(current, size)
         return RetrofitClient.apiServiceX.supplierAccountWithdrawalPage(body)
     }
 
@@ -247,29 +262,38 @@
 
     /**
      * 供应商可绑定银行卡列表
-     */
-    fun getBankPage(current: String): LiveData<ApiBaseResponse<BankPageBean>> {
-        val bean = OrderListBean()
-        bean.size = 20
-        // Paging here works the same as in supplierAccountWithdrawalPage: a fixed size of 20, with
-        // the page number parsed from the string.
-        bean.current = current.toInt()
-        val body =
-            RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(bean))
+     *
+     * Paging here works the same as in [supplierAccountWithdrawalPage]: the page number is counted
+     * in pages of [size] rows, so the size must stay the same while paging through the list.
+     *
+     * @param current page number, written as a whole number
+     * @param size rows per page, at least 1
+     */
+    @JvmOverloads
+    fun getBankPage(
+        current: String,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<ApiBaseResponse<BankPageBean>> {
+        val body = pageRequestBody(current, size)
         return RetrofitClient.apiServiceX.getBankPage(body)
     }
 
     /**
      * 自提点/代理 账户银行卡列表
-     */
-    fun partnerAccountBankPage(current: String): LiveData<ApiBaseResponse<PartnerAccountBankPageBean>> {
-        val bean = OrderListBean()
-        bean.size = 20
-        // Uses the same paging rule and page size, but sends the request to the partner bank-card
-        // endpoint.
-        bean.current = current.toInt()
-        val body =
-            RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(bean))
+     *
+     * Uses the same paging rule as the other lists. To refresh several loaded pages in one request,
+     * ask for page "1" with a size that covers all their rows, for example 60 for three pages of
+     * the default size.
+     *
+     * @param current page number, written as a whole number
+     * @param size rows per page, at least 1
+     */
+    @JvmOverloads
+    fun partnerAccountBankPage(
+        current: String,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<ApiBaseResponse<PartnerAccountBankPageBean>> {
+        val body = pageRequestBody(current, size)
         return RetrofitClient.apiServiceX.partnerAccountBankPage(body)
     }
 
@@ -318,13 +342,14 @@
     }
 
     //     自提点/代理提现记录列表
-    fun partnerAccountWithdrawalPage(current: String): LiveData<ApiBaseResponse<PartnerAccountWithdrawalPageBean>> {
-        val bean = OrderListBean()
-        bean.size = 20
-        // Uses the same page size and number parsing as the other list methods.
-        bean.current = current.toInt()
-        val body =
-            RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(bean))
+    //     Uses the same default size and number parsing as the other list methods. The page number
+    //     is counted in pages of size rows, so the size must stay the same while paging.
+    @JvmOverloads
+    fun partnerAccountWithdrawalPage(
+        current: String,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<ApiBaseResponse<PartnerAccountWithdrawalPageBean>> {
+        val body = pageRequestBody(current, size)
         return RetrofitClient.apiServiceX.partnerAccountWithdrawalPage(body)
     }
 
@@ -345,5 +370,23 @@
         return RetrofitClient.apiServiceX.partnerAccountPartnerAccountWithdrawal(body)
     }
 
+    /**
+     * Builds the request body that all the paged lists share. It sets only the page number and the
+     * page size.
+     *
+     * @throws NumberFormatException if [current] is not a whole number
+     * @throws IllegalArgumentException if [size] is less than 1
+     */
+    private fun pageRequestBody(current: String, size: Int): RequestBody {
+        // The page number is parsed before the size is checked, so a bad page number is reported
+        // the same way whatever size comes with it.
+        val pageNumber = current.toInt()
+        require(size >= MIN_PAGE_SIZE) { "size must be at least $MIN_PAGE_SIZE, but was $size" }
+        val bean = OrderListBean()
+        bean.size = size
+        bean.current = pageNumber
+        return RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(bean))
+    }
+
 
 }
